When a configured vfs mount cannot be created, startup logs the error and carries on without that mount. For mounts the application cannot work without, this only shows up later as FileNotFoundException on every path under them. Configuration should be able to mark such a mount as required, so that its failure stops startup.

Today `init` wraps each mount in a try/catch. Any exception, such as an unknown bean name, a bean that is not a `FileSystem`, or a failure in `setTarget` or `setParameters`, is logged with `log.error` and the loop moves on. Lenient behaviour suits optional mounts. For a mount that carries the application's core data, though, the failure stays hidden until `resolveFile` runs. At that point a path under the missing target either falls through to a shorter target, which is arguably worse because it silently resolves against the wrong file system, or it throws FileNotFoundException.

I want a per-mount switch rather than a global one. Some mounts can reasonably be best-effort while others are essential, and `Mount` already holds per-mount settings bound from `vfs.mounts`. So I add a boolean `required` property to `Mount`, defaulting to false. Existing configurations then behave exactly as before. The getter is named `isRequired` so that Spring's binder picks up `required: true` from the yml. I considered rethrowing the caught exception unchanged, but it is a checked `Exception` in the catch signature. Wrapping it in an `IllegalStateException` that names the target and the bean, with the original as its cause, keeps the message consistent with the logged one and needs no import.

When the flag is set, the exception leaves the `@PostConstruct` method. Spring then fails creation of the `VFS` bean, and with it the context. That is the point of the option. Mounts processed earlier in the loop are already in `fileSystems`, but that does not matter once the bean fails. The comment above the loop claims that startup always goes on, so it has to be updated to mention the exception for required mounts. A test should pin down two cases: a required mount with a nonexistent bean name makes context startup fail with the cause preserved, and the same mount without the flag still starts and leaves resolution to throw FileNotFoundException.

Take a mount with target `/vfs/jdbc` and fileSystem `nosuch`. Today, and with `required` left unset, the lookup failure is logged and `resolveFile("/vfs/jdbc/a.txt")` throws FileNotFoundException when no shorter target matches. With `required: true`, startup stops with an IllegalStateException whose message reads "vfs mount /vfs/jdbc (nosuch) failed" and whose cause is the bean lookup exception.

@@ -55,8 +55,9 @@
     @PostConstruct
     public void init()
     {
-        // A failing mount is logged and skipped, so startup goes on. Paths under it then go to a
-        // shorter target or throw FileNotFoundException.
+        // A failing mount is logged and skipped, so startup goes on, unless the mount is marked
+        // required: then the failure is thrown and startup stops. Paths under a skipped mount then
+        // go to a shorter target or throw FileNotFoundException.
         for (Mount mount : mounts)
         {
             try
@@ -71,6 +72,10 @@
             }
             catch (Exception e)
             {
+                if (mount.isRequired())
+                {
+                    throw new IllegalStateException("vfs mount " + mount.getTarget() + " (" + mount.getFileSystem() + ") failed", e);
+                }
                 log.error("vfs mount " + mount.getTarget() + " (" + mount.getFileSystem() + ") failed: " + e.getMessage(), e);
             }
         }
@@ -118,6 +123,9 @@
         // 文件系统的参数
         private Map<String, String> parameters = new HashMap<String, String>();
 
+        // 挂载失败时是否中止启动
+        private boolean required;
+
         public String getTarget()
         {
             return target;
@@ -147,5 +155,15 @@
         {
             this.parameters = parameters;
         }
+
+        public boolean isRequired()
+        {
+            return required;
+        }
+
+        public void setRequired(boolean required)
+        {
+            this.required = required;
+        }
     }
 }
